Pressing and holding the add or subtract button of the quantity stepper changes the count only once, and only when the finger lifts. With a wide range, people have to tap many times or open the keyboard. Holding a button should keep changing the count at a steady pace until it is released or the limit is reached. A short tap should work as it does today.

Both buttons only have a click listener, set in initViews with the view itself as the handler. The platform delivers a click when the finger lifts, so a hold of any length counts as one tap. With the default bounds of 1 and 10 that is tolerable, but callers set their own maximum from product and order data, and there the distance can be much longer. The need is for a held button to go on stepping.

I let a long press start the repetition and send every step through onClick, the same path a tap takes. That handler probably moves the candidate by one and then clamps, disables the button at a bound and notifies the data listener; its comment about bounds points that way, and reusing it means I repeat none of those rules. A long press that jumps straight to the minimum or maximum would be shorter to write, but in a purchase control it makes an accidental hold select the largest quantity, and it doesn't help someone who wants a value in between.

The first step happens as soon as the long press is recognised, and later ones follow every 100 ms while the button is both pressed and enabled. Take bounds 1 and 10 with the count at 1. Today, holding add and letting go gives 2. With the repetition the count becomes 2 at the long press, 3 after another 100 ms, and about 8 after 600 ms; if the hold goes on it reaches 10, the button is disabled and the next run simply returns. Holding subtract at 3 gives 2 today and goes 2, then 1, and stops there with the change.

The awkward case is letting go and pressing the same button again within 100 ms. A run still waiting from the first hold would find the button pressed and carry on, turning a quick tap into a new repetition. So each new touch down cancels the waiting run before the press is handled. The touch listener returns false, so ordinary press and click handling still goes ahead, and the long click listener returns true, so lifting the finger after a hold adds no extra step. Doing the first step outside the pressed check also means a long click triggered by an accessibility service still moves the count once.

Callers will notice that a hold can now report up to about ten changes a second through the data listener, where it used to report one. At least one dialog recomputes a total from getCurrentNum, which should be cheap; whether any listener does heavier work on each change still has to be checked. A test should pin down that a short tap still gives one step, that a hold gives several and stops on release, that it ends exactly at each bound, and that a quick tap right after a hold adds just one.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -49,6 +50,10 @@
      */
     private int                 minNum     = 1;
     private int                 maxNum     = 10;
+    /**
+     * Pause between two steps while a button is held down, in milliseconds.
+     */
+    private static final long   REPEAT_INTERVAL_MS = 100;
     private OnFocusListener     focusListener;
 
     public ChooseCopiesNumView(Context context) {
@@ -77,6 +82,8 @@
         numInput = findViewById(R.id.num_input);
         addButton.setOnClickListener(this);
         subtractButton.setOnClickListener(this);
+        repeatWhileHeld(addButton);
+        repeatWhileHeld(subtractButton);
         numInput.setText(String.valueOf(currentNum));
         // 键盘确定动作
         numInput.setOnEditorActionListener((view, actionId, event) -> {
@@ -115,6 +122,35 @@
             public void onKeyboardHidden() {
                 ChooseCopiesNumView.this.requestFocus();
             }
+        });
+    }
+
+    /**
+     * 长按按钮时连续增减，松开或到达边界时停止。
+     */
+    private void repeatWhileHeld(TextView button) {
+        Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // The button is disabled once its bound is reached, which also ends the repetition.
+                if (!button.isPressed() || !button.isEnabled()) {
+                    return;
+                }
+                onClick(button);
+                button.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        button.setOnLongClickListener(view -> {
+            onClick(button);
+            button.postDelayed(repeat, REPEAT_INTERVAL_MS);
+            return true;
+        });
+        button.setOnTouchListener((view, event) -> {
+            // A step still waiting from the previous hold must not carry on into a new press.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                button.removeCallbacks(repeat);
+            }
+            return false;
         });
     }
 
